The stat class is meant to build statistics from several tracks, but it only accepts single values one setter call at a time. Two tracks that were already summarised cannot be combined without feeding every raw value in again. The descent fluctuation total also has an average and a sum getter but no way to record a value, so both always return 0.

Wanted: the descent fluctuation can be recorded like the climb one. Summarised tracks can be folded into one, or combined into a fresh result. The outcome must match feeding all values into a single instance, so that multi-track totals, maxima and averages are correct.

The class keeps, for most metrics, a largest-seen value and a running sum. The getAv methods divide those sums by cnt, and cnt only grows on accepted setDist calls while isAVcnt is true. The class comment says the data can be built up from several tracks. Today the only way to do that is to call every setter again with every original value, in the right combination. A caller that already holds one finished stat object per track has no way to pour it into a total.

There is a second gap in the same area. sumeDownDist is declared next to sumeUpDist and is read by getAveDownDist and getSumEdown. As far as I can tell, no setter ever adds to it, so both getters probably always return 0. The climb side has seteUpDist plus a max field eUpDist and getMaxeUpDist. The descent side has only the sum. Any multi-track figure for descent is meaningless until a value can be recorded.

I start with descent. I add a max field eDownDist next to eUpDist, plus seteDownDist and getMaxeDownDist. They mirror the climb pair exactly. Infinite and NaN values are dropped. Every other finite value, negative ones included, goes into sumeDownDist. The max starts at 0 and only rises. I keep the same tolerance of negatives as seteUpDist on purpose. A stricter rule on one side only would make the two fluctuation sums behave differently for the same input. The naming follows the existing lower-case e prefix so it sits beside seteUpDist.

For combining, the code itself suggests two ways. One is to call the public setters with the other track's values. That is wrong. A setter takes one sample: setDist(other.getMaxDist()) would add the other track's max to sumdist instead of its sum, and it would raise cnt by one instead of by the other's cnt. The other way is a method inside the class that reads the other object's private fields and combines sums with sums and maxima with maxima. Only that second way can reproduce what a single instance would hold. So I write merge(CopyOfStatTrack other) and have it touch the fields directly.

The rules inside merge follow the setters one by one. Every sum is added: distance, both fluctuation sums, climb and descent, max and min elevation, km time, top speed, pause, sport, off and total time, maxR, burn, and both average speeds. Each ordinary maximum keeps the larger value. minEle keeps the lower value, which matches setMaxMinEle only moving downward from 0. minKmTime keeps the smaller positive time, and 0 still means no time yet. So the other track's minKmTime is used only when it is above 0 and this one is 0 or larger. start and end go through setStart and setEnd. The earlier start and the later end win, and an end of 0 on the other side changes nothing.

cnt needs care. setDist raises cnt only while isAVcnt is true. merge adds other.cnt under the same condition, so a track with averaging turned off keeps its divisor frozen whether values arrive singly or in bulk. The sums are still added in that case, which is exactly what setDist does with isAVcnt false. type and isAVcnt of the receiving track stay as they are, and the other track is not modified.

An example shows the gap. Say track A receives setDist(10) and setDist(20), and track B receives setDist(30). A reports cnt 2 and getAvdist 15. B reports cnt 1 and getAvdist 30. Today nothing combines them short of re-feeding the three values. After A.merge(B), A holds cnt 3, sumdist 60, getMaxDist 30 and getAvdist 20. That is the same as the documented single-instance example with dist 10, 20 and 30.

The descent case runs the same way. Today, seteDownDist(5) and seteDownDist(-1) cannot be called at all. With the new setter, sumeDownDist becomes 4 and getMaxeDownDist returns 5. With cnt 2 from two distances, getAveDownDist gives 2. If that track is merged into an empty one, the empty one then reports the same sum, max and average.

Two guards matter. A null argument is ignored, which seems kinder than throwing in the middle of a loop over stored tracks. Merging an object into itself would double every sum and cnt while leaving the maxima alone, which corrupts the totals. So other == this is ignored too.

The start field defaults to creation time. An empty stat object that never saw setStart therefore carries the moment it was built. Merging it can pull start earlier only if it was created before the receiver. That is how setStart already treats the default, and I note it in the merge doc rather than inventing a sentinel. A sentinel would change what getStart returns for existing callers.

For the combined-from-nothing case I add a static combine, in a varargs form and an Iterable form. It starts from a fresh instance, skips null entries, and merges in order. It also takes type from the first non-null track, because a fresh object would otherwise report type 0, which is probably not a real track type. The fresh instance's own start is its creation time, later than any input built before it, so the inputs' starts win. Its end starts at 0, so the latest input end wins. The varargs form hands off to the Iterable form through Arrays.asList, which needs an import of java.util.Arrays. A null array yields an empty result instead of a failure.

Several comments have to follow. The class comment gains a sentence on combining tracks. The field block explaining max and sum mentions that merge combines both. The cnt doc says merge adds the other count under the isAVcnt rule, and setAVcnt says the flag also governs merge. sumeDownDist and getSumEdown get a short note that seteDownDist and merge now feed them. Existing getters keep their names and results for callers that never use the new methods.

A test should pin down the following. Two tracks merged must match one instance fed the same values, for at least distance, top speed, km time and elevation. minKmTime must survive a merge with a track whose minKmTime is 0. minEle must take the lower of two negatives. cnt must stay put when the receiver has isAVcnt false while sumdist still grows. Self-merge and null must leave every getter unchanged. combine of an empty array must give cnt 0 and end 0. seteDownDist must reject NaN and infinity but accept a negative into the sum without touching the max.

@@ -1,8 +1,13 @@
 package com.elderix.mb.android.beans.basic;
+
+import java.util.Arrays;
 
 /**
  * 记录轨迹基本数据
  * 可以根据多轨迹数据加工.
+ * Stats of several tracks are combined with merge, which folds another track into this one,
+ * or with combine, which builds a new stat from a list of tracks. Either way the result
+ * matches one instance fed all the values of those tracks.
  *
  */
 public class CopyOfStatTrack {
@@ -11,13 +16,15 @@
 	
 	/**
 	 * Each metric keeps two values: the largest single value passed to its setter, and a running
-	 * sum. The getAv methods divide a sum by cnt.
+	 * sum. The getAv methods divide a sum by cnt. merge adds the sums of another track and keeps
+	 * the larger of the two maxima (minEle and minKmTime keep the lower value).
 	 */
 	private float upDist,downDist,maxEle,minEle;
 	private long minKmTime;
 	private float sumUpDist,sumDownDist,sumMaxEle,sumMinEle;
 	private float dist = 0l;
 	private float eUpDist = 0l;
+	private float eDownDist = 0f;
 	private float topSpeed = 0f;
 	private long pause = 0;
 	private long sportTime = 0;
@@ -32,6 +39,7 @@
 	private float sumdist=0;
 	private float sumBurn=0;
 	private float sumeUpDist =0;
+	// fed by seteDownDist and merge
 	private float sumeDownDist=0;
 	private float sumTopSpeed = 0f;
 	private long sumPause =0;
@@ -57,7 +65,8 @@
 	/**
 	 * Counts accepted setDist calls, and only while isAVcnt is true. Every getAv average divides
 	 * by this count, including sums fed by other setters. Example: dist 10, 20 and 30 give cnt 3
-	 * and getAvdist 20.
+	 * and getAvdist 20. merge adds the other track's cnt under the same isAVcnt rule, so merging
+	 * a track with dist 30 into one with dist 10 and 20 also gives cnt 3 and getAvdist 20.
 	 */
 	private int cnt=0;
 	protected boolean isAVcnt = true;
@@ -265,6 +274,7 @@
 		return isAVcnt;
 	}
 	/**
+	 * Also decides whether merge adds the other track's cnt; the sums are added either way.
 	 * @param isAV avdist calc flag!
 	 */
 	public void setAVcnt(boolean isAV) {
@@ -289,6 +299,27 @@
 		this.sumeUpDist+=eUpDist;
 		if(eUpDist>this.eUpDist)
 			this.eUpDist = eUpDist;
+	}
+	
+	/**
+	 * 根据波动和 (descent)
+	 * @return eDownDist: max single value
+	 */
+	public float getMaxeDownDist() {
+		return eDownDist;
+	}
+	/**
+	 * 根据波动和 (descent)
+	 * @param eDownDist
+	 */
+	public void seteDownDist(float eDownDist) {
+		// Same rule as seteUpDist: negative values lower the sum, but never replace the max,
+		// which starts at 0.
+		if(Float.isInfinite(eDownDist )  || Float.isNaN(eDownDist)) 
+			return;
+		this.sumeDownDist+=eDownDist;
+		if(eDownDist>this.eDownDist)
+			this.eDownDist = eDownDist;
 	}
 	
 	
@@ -513,6 +544,7 @@
 		return this.sumeUpDist;
 	}
 	/**
+	 * fed by seteDownDist and merge
 	 * @return Sum EDown
 	 */
 	public float getSumEdown() { 
@@ -580,9 +612,124 @@
 		if(end>this.end)
 			this.end = end;
 	}
+	
+	/**
+	 * Folds the stat of another track into this one, giving the same sums and maxima as if
+	 * every value the other track accepted had been passed to this track's setters.
+	 * Sums are added, maxima keep the larger value, minEle keeps the lower elevation,
+	 * minKmTime keeps the smaller positive time, start keeps the earlier time and end the
+	 * later one. The other cnt is added only while isAVcnt is true here, as in setDist.
+	 * type and isAVcnt of this track stay as they are, and other is not changed.
+	 * A null track, or this track itself, is ignored.
+	 * Note: a track that never saw setStart still carries its creation time as start.
+	 * @param other track stat to fold in
+	 */
+	public void merge(CopyOfStatTrack other) {
+		if(other==null || other==this)
+			return;
+		if(isAVcnt)
+			this.cnt+=other.cnt;
+		
+		this.sumdist+=other.sumdist;
+		if(other.dist>this.dist)
+			this.dist = other.dist;
+		
+		this.sumeUpDist+=other.sumeUpDist;
+		if(other.eUpDist>this.eUpDist)
+			this.eUpDist = other.eUpDist;
+		this.sumeDownDist+=other.sumeDownDist;
+		if(other.eDownDist>this.eDownDist)
+			this.eDownDist = other.eDownDist;
+		
+		this.sumUpDist+=other.sumUpDist;
+		if(other.upDist>this.upDist)
+			this.upDist = other.upDist;
+		this.sumDownDist+=other.sumDownDist;
+		if(other.downDist>this.downDist)
+			this.downDist = other.downDist;
+		
+		this.sumMaxEle+=other.sumMaxEle;
+		if(other.maxEle>this.maxEle)
+			this.maxEle = other.maxEle;
+		this.sumMinEle+=other.sumMinEle;
+		if(other.minEle<this.minEle)
+			this.minEle = other.minEle;
+		
+		this.sumKmTime+=other.sumKmTime;
+		if(other.minKmTime>0 && (minKmTime==0 || minKmTime>other.minKmTime))
+			minKmTime = other.minKmTime;
+		
+		this.sumTopSpeed+=other.sumTopSpeed;
+		if(other.topSpeed>this.topSpeed)
+			this.topSpeed = other.topSpeed;
+		this.sumAvSpeed+=other.sumAvSpeed;
+		if(other.avSpeed>this.avSpeed)
+			this.avSpeed = other.avSpeed;
+		this.sumtAvSpeed+=other.sumtAvSpeed;
+		if(other.tavSpeed>this.tavSpeed)
+			this.tavSpeed = other.tavSpeed;
+		
+		this.sumPause+=other.sumPause;
+		if(other.pause>this.pause)
+			this.pause = other.pause;
+		this.sumSportTime+=other.sumSportTime;
+		if(other.sportTime>this.sportTime)
+			this.sportTime = other.sportTime;
+		this.sumOffTime+=other.sumOffTime;
+		if(other.offTime>this.offTime)
+			this.offTime = other.offTime;
+		this.sumTotalTime+=other.sumTotalTime;
+		if(other.totalTime>this.totalTime)
+			this.totalTime = other.totalTime;
+		
+		this.sumMaxR+=other.sumMaxR;
+		if(other.maxR>this.maxR)
+			this.maxR = other.maxR;
+		this.sumBurn+=other.sumBurn;
+		if(other.caloriesBurn>this.caloriesBurn)
+			this.caloriesBurn = other.caloriesBurn;
+		
+		setStart(other.start);
+		setEnd(other.end);
+	}
 
 	public CopyOfStatTrack() {
 		super();
 	}
 	
+	/**
+	 * Builds a new stat that holds all given tracks merged in order. Null entries are skipped.
+	 * type is taken from the first non-null track.
+	 * @param tracks track stats to combine
+	 * @return combined stat, empty when there is no track
+	 */
+	public static CopyOfStatTrack combine(CopyOfStatTrack... tracks) {
+		if(tracks==null)
+			return new CopyOfStatTrack();
+		return combine(Arrays.asList(tracks));
+	}
+	
+	/**
+	 * Builds a new stat that holds all given tracks merged in order. Null entries are skipped.
+	 * type is taken from the first non-null track.
+	 * @param tracks track stats to combine
+	 * @return combined stat, empty when there is no track
+	 */
+	public static CopyOfStatTrack combine(Iterable<CopyOfStatTrack> tracks) {
+		CopyOfStatTrack all = new CopyOfStatTrack();
+		if(tracks==null)
+			return all;
+		boolean typed = false;
+		for(CopyOfStatTrack track:tracks) {
+			if(track==null)
+				continue;
+			if(!typed) {
+				all.setType(track.getType());
+				typed = true;
+			}
+			all.merge(track);
+		}
+		return all;
+	}
+	
 }
